The friend video list loses track of its pages. If the list's view is rebuilt while the fragment lives on, loading resumes where the old list stopped: earlier videos are missing, or "not found" appears for an owner who has videos. If loads overlap, or one restarts after an authorization error, the same videos can appear twice. A pointless request also goes out past the last page.

A rebuilt list should start from the first video, each page should appear once, superseded requests should have no effect (rows, messages or retries), and loading should stop once the owner's total is covered.

The paging state lives in fragment fields: mCurrentPage sets the offset, mLoading gates the scroll handler, mLastPage stops it, and mPreviousTotal remembers how many rows the list had at the last arrival. The adapter, by contrast, is created afresh each time the view is created. Those two lifetimes are different, and nothing in the view creation code brings the fields back in line with the new, empty adapter.

That matters because the platform can destroy and recreate a fragment's view while keeping the instance, for example when it returns from the back stack. I know the hosting screen puts this fragment in place through replaceFragment with a new instance. Whether that call records a back stack entry still has to be checked, but the fragment should not depend on the answer.

Take an owner with 10 videos, a page size N larger than that, and the present lines. The first answer gives a page count of 1. onScroll sees 10 rows against a previous total of 0, advances mCurrentPage to 1, finds that 2 exceeds 1, sets mLastPage and asks for offset N. If the view is then rebuilt, the adapter is empty but mCurrentPage is still 1, so the next load asks for offset N again. The answer is empty, mAdapter.getCount() is 0, and the not-found text is shown for an owner who has ten videos.

With a longer list the symptom is different. With 2N + 10 videos and two pages already counted, a rebuilt list asks for offset 2N and shows only the last ten. Since mPreviousTotal still holds the old row count, ten new rows do not count as growth, so mLoading stays set and scrolling never asks for anything more.

The second weakness is how an arrival is recognised. onScroll infers it from the list getting longer, and only while mLoading is true. An authorization error clears mLoading, and runGetVideo does not set it again; only the scroll handler does. If a load is then restarted by something other than scrolling, its N rows arrive with mLoading false and nobody counts them. mCurrentPage stays at 0, and once the user nears the end the handler asks for offset 0 and the same N rows are appended again.

Overlap gives the same result by another route. The class comment names three starting points for the first load: sync already on, the initialization hook, and authorization started in onResume. Probably two of them can fire close together. Both requests would then carry offset 0, and the present onComplete appends whatever arrives, so ten videos become twenty rows.

All of this has one cause: the code that knows a page has landed is the response listener, but the bookkeeping is done elsewhere by guesswork. So I move it into onComplete. When rows are really added, the page advances, mLoading drops, and mLastPage is decided there. onScroll is left with a single job, asking for the next page when the remaining rows fall within the threshold. mPreviousTotal and the page count then have no purpose and can go.

For overlapping loads I consider two rules: refuse a new load while one is running, or let the newest win. Refusing looks tidy, but the running request may have been sent before authorization was ready and be bound to fail; dropping the load that follows a successful authorization would then leave the list empty. So the newest wins. mPageRequest holds the awaited request, and an answer to any other request neither adds rows nor shows a message nor restarts authorization. The cost is at most a redundant request, never a redundant row.

The same field solves the late answer to an old view. The present check on getView() and isAdded() only says that some view exists, so an answer meant for the previous list passes once a new one is up, and mAdapter by then refers to the new adapter. resetPaging clears mPageRequest, so that answer is no longer awaited. Another option would be to keep the old adapter and its rows across views, but it is built with getActivity() and would tie a rebuilt list to whatever activity existed before. Starting again from offset 0 is simpler and correct.

The progress indicators need care under this rule. A superseded answer must not hide the spinner while the newer request is still running, but if nothing is awaited it should hide it, otherwise a request left over from a previous view could leave the action bar spinning. finishPageRequest does both: it ends the wait if the request is the awaited one, hides the indicators whenever nothing is awaited any more, and tells the listener whether to go on.

The error 6 retry resends the same request object after a pause, so during that pause it must still count as awaited. I set mPageRequest back to r in that branch, and the delayed run checks that it is still the one before sending. If the view has been rebuilt or a newer load has begun in the meantime, the resend is simply dropped. The retry limit and mTryCount stay as they are, including the fact that a successful page does not reset the count; that is a separate question.

For the end of the list, the present total / N + 1 gives 3 for exactly 2N videos, and the handler also sends one more request after the last page. I compare the offset of the next page with the total instead. With 10 videos, N is at least 10 after the first page, so loading stops there. With 2N it stops after the second page, and with 2N + 10 after the third, since 3N covers it. An empty answer also marks the last page, which keeps an unexpected gap from causing repeated requests.

mLoading still starts true, and resetPaging restores that value, because an empty list reports scroll positions during layout and must not trigger a load before one of the real starting points does. runGetVideo now sets the flag itself at the very beginning, so every load is covered whoever starts it, and a failure while building the request still leaves scrolling blocked, as it does today when scrolling asked for it. If rows arrive when there is no attached view, the page does not advance; the next view resets the state anyway.

A test should pin the offsets and the rows. Rebuilding the view after two pages should make the next request use offset 0, and an answer to the earlier request should add nothing. Two loads started back to back with both answered should yield one set of rows and mCurrentPage at 1. An authorization error followed by a restarted load should lead to offset N next, not 0. Totals of 10, 2N and 2N + 10 should produce one, two and three requests, and a pending error 6 resend should not fire once a newer load has taken its place.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one VK owner, whose id comes from the fragment arguments, in a paged
  * ListView and lets the user act on a multi-selection. runGetVideo requests one page at an offset
- * derived from mCurrentPage, its listener appends the result to mAdapter, and onScroll infers from
- * the list size when a page has arrived and when to ask for the next. A long press opens a
+ * derived from mCurrentPage, its listener appends the result to mAdapter and advances the paging
+ * state, and onScroll decides from the list size when to ask for the next. A long press opens a
  * contextual action mode. Its checked positions drive either a batch request that adds the chosen
  * videos to the user's list or download intents sent to MusicService. The first load starts when
  * VK sync is already on, after the VK initialization hook, or after authorization started in
@@ -66,22 +66,25 @@
      */
     private int mVisibleThreshold = 5;
     /**
-     * mCurrentPage counts pages received and sets the request offset, and mPreviousTotal is the
-     * row count at the last arrival. mLoading starts true, so the first growth of the list counts
-     * as the first page landing.
+     * mCurrentPage counts the pages added to mAdapter and sets the request offset. mLoading keeps
+     * onScroll from requesting; it starts true, so scrolling never starts the first load.
+     * mLastPage is set once the pages received cover the owner's total. All of them describe the
+     * current adapter and go back to these values in resetPaging.
      */
     private int mCurrentPage = 0;
-    private int mPreviousTotal = 0;
     private boolean mLoading = true;
     private boolean mLastPage = false;
 
     /**
-     * mTotalItemsCount is replaced from each non-empty response, and mTotalPageCount bounds
-     * paging. mTryCount counts retries and re-authorizations across every request of this
-     * fragment, checked against MAX_TRY.
-     */
-    private int mTotalItemsCount = Const.VK_TOTAL_ITEMS;
-    private int mTotalPageCount = 1;
+     * The page request whose answer the list is waiting for, or null when there is none. A newer
+     * load replaces it, and answers to any other request are ignored.
+     */
+    private VKRequest mPageRequest;
+
+    /**
+     * mTryCount counts retries and re-authorizations across every request of this fragment,
+     * checked against MAX_TRY.
+     */
     private int mTryCount;
 
     /**
@@ -120,6 +123,9 @@
             // mId and mAdapter are set here, so they exist before onActivityCreated may start the
             // first request that fills the adapter.
             mId = getArguments().getString("id");
+            // The fragment can outlive its view, so the paging state has to start over together
+            // with the new, empty adapter.
+            resetPaging();
             lv.setAdapter(mAdapter);
         }
         return rootView;
@@ -253,33 +259,47 @@
     }
 
     /**
-     * While mLoading is set, a rise in totalItemCount means the requested page has been added, so
-     * the flag drops and mCurrentPage advances. Once mCurrentPage + 1 exceeds mTotalPageCount, the
-     * list is marked as on its last page and one more request is sent; after that no threshold
-     * requests follow.
+     * Only decides when to ask for the next page. Counting the pages and noticing the last one is
+     * left to the response listener, which knows what has really arrived.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoading) {
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-                mCurrentPage++;
-                if (mCurrentPage + 1 > mTotalPageCount) {
-                    mLastPage = true;
-                    runGetVideo();
-                }
-            }
-        }
         // Requests the next page when the rows left past the visible window fall within the
         // threshold. For example, with 20 rows, 8 visible and the first visible at index 8, 20 - 8
-        // = 12 is at most 5 + 8 = 13, so a load starts and mLoading blocks repeats until the list
-        // grows.
+        // = 12 is at most 5 + 8 = 13, so a load starts and mLoading blocks repeats until the page
+        // arrives or fails.
         if (!mLastPage && !mLoading && totalItemCount
                 - visibleItemCount <= (mVisibleThreshold + firstVisibleItem)) {
             runGetVideo();
-            mLoading = true;
-        }
+        }
+    }
+
+    /**
+     * Puts paging back to the first page for a new adapter. Clearing mPageRequest also makes an
+     * answer still on its way to the previous view count as superseded.
+     */
+    private void resetPaging() {
+        mCurrentPage = 0;
+        mLoading = true;
+        mLastPage = false;
+        mPageRequest = null;
+    }
+
+    /**
+     * Called for every answer. Ends the wait if r is the awaited request, and hides the progress
+     * indicators unless a newer request is still awaited. Returns false for a superseded request,
+     * whose answer must not be used.
+     */
+    private boolean finishPageRequest(VKRequest r) {
+        final boolean awaited = r == mPageRequest;
+        if (awaited) {
+            mPageRequest = null;
+        }
+        if (mPageRequest == null) {
+            hideActionBarProgress();
+            pbLoad.setVisibility(View.INVISIBLE);
+        }
+        return awaited;
     }
 
     /**
@@ -288,6 +308,8 @@
      * listed.
      */
     protected void runGetVideo() {
+        // Set for every load, whoever starts it, so scrolling cannot request the same page again.
+        mLoading = true;
         try {
             VKParameters vkParameters = VKUtil.paramsFrom("offset",
                     String.valueOf(mCurrentPage * Const.VK_TOTAL_ITEMS.intValue()));
@@ -305,8 +327,9 @@
     }
 
     /**
-     * Shows both progress indicators before executing; the listener's completion path and its
-     * error path both hide them again.
+     * Makes r the awaited request and shows both progress indicators before executing. The
+     * listener hides them again through finishPageRequest and drops the answer if a newer load or
+     * a new view has superseded r in the meantime.
      */
     private void runGetVideo(VKRequest r) {
         VKRequest.VKRequestListener listener = new VKRequest.VKRequestListener() {
@@ -314,25 +337,31 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                // Only a VKVideoArray result is used; any other parsed model adds nothing but
-                // still clears the progress views.
+                if (!finishPageRequest(r)) {
+                    return;
+                }
+                // Only a VKVideoArray result is used; any other parsed model adds nothing.
                 if (response.parsedModel instanceof VKVideoArray) {
                     VKVideoArray vkVideoList = (VKVideoArray) response.parsedModel;
                     if (vkVideoList.size() > 0) {
-                        // The response count is the owner's total, so the page count is that total
-                        // divided by the page size plus one. With page size N, a total of 2N + 10
-                        // gives 3 pages, and an exact 2N also gives 3.
-                        mTotalItemsCount = vkVideoList.getCount();
-                        mTotalPageCount = mTotalItemsCount /
-                                Const.VK_TOTAL_ITEMS + 1;
                         // Rows are added only while the fragment still has its view and is
-                        // attached, since the response can arrive after the user has left.
+                        // attached, since the response can arrive after the user has left. The
+                        // page counts as received only together with its rows.
                         if (getView() != null && isAdded()) {
                             for (VKApiVideo video : vkVideoList) {
                                 mAdapter.add(video);
                             }
+                            mCurrentPage++;
+                            // The response count is the owner's total, so the list is complete
+                            // once the next offset reaches it. With page size N, a total of
+                            // 2N + 10 takes 3 pages, and an exact 2N takes 2.
+                            mLastPage = mCurrentPage * Const.VK_TOTAL_ITEMS.intValue()
+                                    >= vkVideoList.getCount();
+                            mLoading = false;
                         }
                     } else {// IS EMPTY
+                        // Nothing follows an empty page, whatever total was announced before.
+                        mLastPage = true;
                         // The not-found text appears only when an empty page arrives and nothing
                         // was loaded before, so an empty trailing page keeps the existing rows.
                         if (mAdapter.getCount() == 0) {
@@ -340,14 +369,15 @@
                         }
                     }
                 }
-                hideActionBarProgress();
-                pbLoad.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(VKError error) {
-                hideActionBarProgress();
-                pbLoad.setVisibility(View.INVISIBLE);
+                // A superseded request neither reports its error nor retries; the newer load
+                // speaks for itself.
+                if (!finishPageRequest(r)) {
+                    return;
+                }
                 // Uses the nested API error when present, so its code and message drive the
                 // handling below.
                 if (error.apiError == null) {
@@ -364,10 +394,15 @@
                     // Resends the same request object later while fewer than MAX_TRY attempts have
                     // been counted. Once the limit is reached, a code 6 error falls to the last
                     // branch, which clears mLoading and shows the message.
+                    // The request stays the awaited one during the pause, and the resend is
+                    // dropped if a newer load or a new view takes over before it runs.
+                    mPageRequest = r;
                     resendLater(new Runnable() {
                         @Override
                         public void run() {
-                            runGetVideo(r);
+                            if (r == mPageRequest) {
+                                runGetVideo(r);
+                            }
                         }
                     });
                     mTryCount++;
@@ -396,6 +431,7 @@
                 }
             }
         };
+        mPageRequest = r;
         showActionBarProgress();
         pbLoad.setVisibility(View.VISIBLE);
         r.executeWithListener(listener);
